In the order API, some operations hand their outcome to a callback, while others return the server's answer directly. Nothing on the declarations says that the second kind keeps the calling thread waiting for the whole request. It is easy to cancel an order, send a reminder or load order details straight from a tap handler and stall the screen.

Please make the waiting operations recognisable on the declarations themselves, both to readers and to a test running against the loaded interface, with advice on where to call them. Signatures, results and request strings must stay as they are.

This interface mixes two styles of operation. addOrder takes a listener and returns void, so its outcome arrives later. getOrderDetail takes only an order id and returns Object, so its outcome has to exist by the time the method returns. The calling thread pays for that difference, yet the declaration of getOrderDetail carries no comment at all today.

The methods in the second group are getOrderDetail, cancelOrder, remindSendCommodity, remindReceiveCommodity, remindEvaluateOrder, makeSureReceiveCommodity and getEvaluateInfo. None of them has a callback parameter. The existing comments on cancelOrder, makeSureReceiveCommodity and getEvaluateInfo talk about parameters and return types, and never mention waiting. I know that the implementing code returns the result of its call helper directly for cancelling and for confirming receipt, so those two are probably plain synchronous round trips. The others most likely follow the same pattern, but that still has to be checked.

The hot path that matters here is the main thread of the app. A reminder or a cancellation is naturally started from a button, and a request made there freezes drawing and input until the server replies. On Android it may even be refused outright with a network-on-main-thread exception. An interface has no body to speed up, so the useful performance work in this place is to stop the expensive calls from looking cheap.

I choose a small marker annotation, BlockingRequest, nested in ApiOrder and placed on each of the seven methods. A comment alone would help a reader but could not be checked. An annotation sits on the signature, shows up in generated documentation through Documented, and can be found by a test. I limit it to methods with Target, because a type or a field has no waiting to describe.

The obvious alternative is to give the seven methods listener parameters like their neighbours. That would break every implementation and every caller that uses the returned value, and it would turn a contract clarification into a rewrite of screens. Adding callback variants beside them has a similar problem, since new abstract methods force every implementing class to change. A ready-made worker-thread annotation from a support library would read well, but nothing in the imports around my change shows such a library in use, so I stay with java.lang.annotation.

Retention is the one setting that needs thought. With the default, the marker would be kept in the class file but would be invisible to reflection, and a test could not read it. I use RetentionPolicy.RUNTIME for that reason. The cost is a few bytes of metadata for seven methods, and nothing happens on an ordinary call because nobody looks the annotation up while an order is being cancelled.

The two evaluation list methods are the awkward case. getEvaluateOfAdded declares a ListData return value and also takes a listener, so the signature alone does not settle whether the caller waits. Marking it would claim something I have not established, and leaving it silently unmarked could be read as a promise that it is fast. I therefore leave the marker off, and say in its comment and in the comment on BlockingRequest that the missing marker there is not a promise.

Take cancelOrder("1001", 2, "changed my mind") as an example. Under the present declaration it returns an Object, and reflection on the method finds no annotations. Under the new declaration the same call compiles, passes the same three arguments and returns the same Object, while reflection finds exactly one annotation, BlockingRequest. The request is no quicker; what changes is that the person writing the call is told to leave the main thread first.

For contrast, addOrder(7, 1, 3, listener) is the same before and after. It returns void and reports to its listener, so it gets no marker. A check that asks whether addOrder is marked as blocking answers no, and that is now a meaningful answer, because the waiting methods next to it answer yes.

Compatibility is simple to reason about. An annotation on an interface method is not part of its signature, so an overriding method needs nothing new, and the ApiException clauses stay on every method I touch. A nested annotation type is implicitly public and static, so code in other packages can refer to it. Method annotations are not inherited by overriding methods, which means that a lookup has to go through ApiOrder itself and not through the implementing class. I put that into the marker's comment, since it is an easy trap.

The descriptive text has to agree with the declarations. The file's opening comment explains how outcomes are delivered, so it gains a short paragraph about the marker. The comments on cancelOrder, makeSureReceiveCommodity and getEvaluateInfo keep their present sentences and gain what the wait means in each case. For cancelOrder and makeSureReceiveCommodity that includes the practical point that the screen should block a second tap while the first request is running, because moving the work off the main thread leaves the button responsive.

A test should walk the methods declared by ApiOrder and compare two sets: those carrying BlockingRequest, and those that return a value and have neither a HttpResponseListener nor an AsyncHttpResponseHandler among their parameters. The sets should be equal. That pins the seven names without listing them, keeps getEvaluateOfAdded out, and fails when somebody later adds another value-returning operation without marking it. Whether existing screens already call these methods from a worker thread is a separate question that still has to be checked at each call site.

@@ -6,6 +6,10 @@
  * makeSureReceiveCommodity instead return an untyped Object. getEvaluateInfo and the two
  * evaluation list methods return typed data. Every method may throw ApiException, so callers must
  * catch or declare it.
+ *
+ * Operations that return their outcome and take no callback are marked with BlockingRequest. They
+ * hold the calling thread until the server has answered, so they belong on a worker thread and
+ * never in code that draws a screen or handles a tap.
  */
 package com.dordeno.yulin.api;
 
@@ -17,7 +21,30 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface ApiOrder {
+
+    /**
+     * Marks an operation that has no callback and returns the server's answer itself. The calling
+     * thread waits for the whole request, so call it from a worker thread and pass the result
+     * back to the main thread.
+     *
+     * A method that returns a value and also takes a listener is not marked, because its
+     * signature does not settle whether the caller waits. The missing marker is no promise there.
+     *
+     * The marker is kept at runtime so that tests can read it. Look it up on the methods of
+     * ApiOrder: overriding methods in an implementing class do not inherit it.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface BlockingRequest {
+    }
 
     String MOD_NAME = "Order";
     String GET_ORDER_LIST = "order_list";
@@ -68,6 +95,12 @@
      */
     void addOrder(int goods_id, int number, int address_id, ApiHttpClient.HttpResponseListener httpResponseListener) throws ApiException;
 
+    /**
+     * Returns the answer itself instead of reporting to a listener, so the caller waits for it.
+     * Show the screen first and load the detail in the background; the result is an untyped
+     * Object that callers must cast or inspect.
+     */
+    @BlockingRequest
     Object getOrderDetail(String orderId) throws ApiException;
 
     /**
@@ -79,14 +112,28 @@
     /**
      * The reason is an int code and reason_text is free text; both are supplied together with the
      * order id.
+     *
+     * The caller waits for the answer. Off the main thread the screen stays responsive, so keep
+     * the user from starting a second cancellation while the first one is running.
      */
+    @BlockingRequest
     Object cancelOrder(String orderId, int reason, String reason_text) throws ApiException;
 
+    /**
+     * The three reminders need only the order id, but each one is a full request that the caller
+     * waits for. Start them in the background, not directly in the tap handler.
+     */
+    @BlockingRequest
     Object remindSendCommodity(String orderId) throws ApiException;
 
+    /** Waits for the answer in the same way as remindSendCommodity. */
+    @BlockingRequest
     Object remindReceiveCommodity(String orderId) throws ApiException;
 
+    /** Waits for the answer in the same way as remindSendCommodity. */
+    @BlockingRequest
     Object remindEvaluateOrder(String orderId) throws ApiException;
+
     void checkHavePayPassword(final AsyncHttpResponseHandler handler) throws ApiException;
     void editOrder(RequestParams params, ApiHttpClient.HttpResponseListener httpResponseListener) throws ApiException;
     void getLogistics(final RequestParams params, final ApiHttpClient.HttpResponseListener httpResponseListener) throws ApiException;
@@ -94,7 +141,11 @@
     /**
      * The return type is a plain Object, so callers must cast or inspect the result; logistics is
      * passed as a String beside the order id.
+     *
+     * The caller waits for the answer. Run it on a worker thread, and keep the user from
+     * confirming the same order again until it has returned.
      */
+    @BlockingRequest
     Object makeSureReceiveCommodity(String orderId, String logistics) throws ApiException;
     //获取评价列表
     String GET_EVALUATE_LIST = "get_evaluate_list";
@@ -109,9 +160,18 @@
     /**
      * type is an int selector passed with the order id, and the result is a typed ModelEvaluation
      * rather than an Object.
+     *
+     * There is no listener, so the caller waits until the evaluation is there. Load it on a
+     * worker thread and fill the screen afterwards.
      */
+    @BlockingRequest
     ModelEvaluation getEvaluateInfo(String orderId, int type) throws ApiException;
 
+    /**
+     * Declares both a ListData return and a listener, so it does not carry the BlockingRequest
+     * marker. That is no promise that it returns at once; check the implementation before calling
+     * it on the main thread.
+     */
     ListData<SociaxItem> getEvaluateOfAdded(RequestParams params, final ApiHttpClient.HttpResponseListener handler) throws ApiException;
     void sellerEditGoods(RequestParams params, ApiHttpClient.HttpResponseListener httpResponseListener) throws ApiException;
     void sellerSendGoods(RequestParams params, ApiHttpClient.HttpResponseListener httpResponseListener) throws ApiException;
